The advanced settings screen builds its eight check rows by hand, one nearly identical block per row. Each row's background style (first, middle or last in its group), the dividers between rows and the head spaces between groups are all written out separately, so moving, adding or regrouping a row means fixing several numbers that must agree with each other. A small slip gives a wrongly rounded row or a missing divider. The screen should instead describe its groups once and derive the layout from that. What users see must stay exactly the same: the same rows, order, styles, dividers, initial states and check handling.

Today loadItems does everything inline. It fetches the ime_dvanced_menu names, adds a head space, and then makes eight addCheckItem calls, each with a literal row id, a literal style number and its own SettingActivity getter. Between the calls it adds dividers by hand, and a second addHeadSpace marks where the second group starts. The in-method comments explain the rule behind the style numbers: 1 for the first row of a group, 3 for the middle rows, 2 for the last. That rule is only written in prose. Nothing enforces it.

This is the weak spot. The style argument depends on where a row sits in its group, but it is typed by hand next to every row. The dividers follow a rule too: one between each pair of rows in a group and none before a group's first row. That rule is also hand-written. If someone inserts a row after itemNames[4], they have to change row 4 from style 2 to 3, give the new row style 2, and add a divider. Forget any one of those and the list looks broken, with nothing in the code to catch it.

I want the layout described as data: two groups of row ids, { 0, 1, 2, 3, 4 } and { 5, 6, 7 }. A helper then walks each group. It adds one head space, puts a divider before every row except the first, and computes the style from the row's position and the group size. A row at position 0 gets the first style, a row at the final position gets the last style, and every other row gets the middle style. I name the three style numbers as constants so the 1, 2 and 3 no longer appear without explanation.

The initial states need the same treatment. Each row currently calls its own getter, so the link between row id and setting is spread over eight calls. I collect the eight getters into one array indexed by row id, with getOnlyFourYards at index 0 and getWubiAuword at index 7, in the same order the rows use now. The row id keeps its two current roles, index into the names and id passed to addCheckItem, and gains a third as index into the states. The check listener probably tells the settings apart by that id, so it must not change. It doesn't: ids 0 to 7 still go to the same names and the same getters.

I considered keeping the explicit calls and just adding a comment per row. That leaves the real problem, numbers that have to stay consistent by hand. I also considered a small row class holding name index, getter and style. That is heavier than the screen needs, and it still stores a style that can be computed. With only two parallel tables, one for groups and one for states, each fact is written down exactly once.

The order of adapter calls is the contract. The new code must produce head space, row 0 style 1, divider, row 1 style 3, divider, row 2 style 3, divider, row 3 style 3, divider, row 4 style 2, head space, row 5 style 1, divider, row 6 style 3, divider, row 7 style 2, and then setOnCheckListener. Take row 4. Today it is passed 4, 2 and getWubiPinyinPrompt, with a divider before it. In the new code it is at position 4 of a five-row group, so it is the last row and gets style 2. It comes after a divider and takes states[4], which is getWubiPinyinPrompt. Row 5 today gets style 1 right after the second addHeadSpace with no divider. In the new code it is position 0 of the second group, so the head space comes first, no divider is added, and the style is 1. Row 6 is position 1 of 3, so it gets style 3, as now.

One change in timing: all getters now run before any rows are added, instead of alternating with the adapter calls. They read saved settings and probably have no side effects on the adapter, so the order should not matter. The values passed are the same. The getters probably return boolean, which the current calls pass straight through. Storing them in a boolean array keeps that type. A one-row group would get the first style, because position 0 is checked first. No group has one row today, so nothing visible depends on that choice.

The header comment still correctly says row ids 0 to 7 index the names, so the array needs at least eight entries. I extend it to say the grouping and styles come from the group table. I also drop the in-method comments about the 1, 3, 2 pattern, since the code now expresses it directly. onItemClick, initView and the listener stay as they are.

A test should record the sequence of adapter calls from loadItems and compare it with the sequence above. It should also check that the state passed for each id matches that id's getter, for example by flipping a single setting and confirming that only its row changes.

@@ -2,7 +2,8 @@
  * Builds the advanced input settings list of eight check rows in two groups. Each row's initial
  * state is read from a SettingActivity getter, and changes are handled by
  * ImeDvancedSettingCheckListener. Row ids 0 to 7 match the indices into the ime_dvanced_menu
- * names, so that array needs at least eight entries.
+ * names, so that array needs at least eight entries. The grouping lives in ROW_GROUPS; head
+ * spaces, dividers and each row's first, middle or last style are derived from it.
  */
 package com.cyralin.wubiime.app;
 
@@ -20,6 +21,17 @@
  * 
  */
 public class ImeDvancedSettingActivity extends BaseItemListActivity {
+	/** Row background styles for the first, last and middle rows of a group. */
+	private static final int STYLE_FIRST = 1;
+	private static final int STYLE_LAST = 2;
+	private static final int STYLE_MIDDLE = 3;
+
+	/**
+	 * Row ids of each group in display order. Each id is also the index into the
+	 * ime_dvanced_menu names and into the initial states.
+	 */
+	private static final int[][] ROW_GROUPS = { { 0, 1, 2, 3, 4 }, { 5, 6, 7 } };
+
 	ImeSettings imeSettings;
 
 	private void initView() {
@@ -42,43 +54,55 @@
 		initView();
 		String[] itemNames = context.getResources().getStringArray(
 				R.array.ime_dvanced_menu);
-		adapter.addHeadSpace();
-		// The second number follows the pattern 1 first, 3 middle, 2 last: rows 0 to 4 form the
-		// first group as 1, 3, 3, 3, 2.
-		adapter.addCheckItem(itemNames[0], null, null, "icon_input_invite",
-				0, 1, SettingActivity.getOnlyFourYards(context),
-				R.drawable.bgs_comm_item_checkbox);
-		adapter.addDividerItem();
-		adapter.addCheckItem(itemNames[1], null, null, "icon_input_invite",
-				1, 3, SettingActivity
-						.getTheFiveYards(context), R.drawable.bgs_comm_item_checkbox);
-		adapter.addDividerItem();
-		adapter.addCheckItem(itemNames[2], null, null, "icon_input_invite",
-				2, 3, SettingActivity
-						.getFourYardsCancel(context), R.drawable.bgs_comm_item_checkbox);
-		adapter.addDividerItem();
-		adapter.addCheckItem(itemNames[3], null, null, "icon_input_invite",
-				3, 3, SettingActivity
-						.getStepTips(context), R.drawable.bgs_comm_item_checkbox);
-		adapter.addDividerItem();
-		adapter.addCheckItem(itemNames[4], null, null, "icon_input_invite",
-				4, 2, SettingActivity
-						.getWubiPinyinPrompt(context), R.drawable.bgs_comm_item_checkbox);
-		// A head space starts the second group, rows 5 to 7 styled 1, 3, 2, with no divider before
-		// row 5.
-		adapter.addHeadSpace();
-		adapter.addCheckItem(itemNames[5], null, null, "icon_input_invite",
-				5, 1, SettingActivity
-						.getGbkAncient(context), R.drawable.bgs_comm_item_checkbox);
-		adapter.addDividerItem();
-		adapter.addCheckItem(itemNames[6], null, null, "icon_input_invite",
-				6, 3, SettingActivity
-						.getPunctuation(context), R.drawable.bgs_comm_item_checkbox);
-		adapter.addDividerItem();
-		adapter.addCheckItem(itemNames[7], null, null, "icon_input_invite",
-				7, 2, SettingActivity
-						.getWubiAuword(context), R.drawable.bgs_comm_item_checkbox);
+		boolean[] states = readInitialStates();
+		for (int[] group : ROW_GROUPS) {
+			addGroup(group, itemNames, states);
+		}
 		adapter.setOnCheckListener(new ImeDvancedSettingCheckListener(this));
 	}
 
+	/**
+	 * Reads the current state of every row, indexed by row id.
+	 */
+	private boolean[] readInitialStates() {
+		return new boolean[] { SettingActivity.getOnlyFourYards(context),
+				SettingActivity.getTheFiveYards(context),
+				SettingActivity.getFourYardsCancel(context),
+				SettingActivity.getStepTips(context),
+				SettingActivity.getWubiPinyinPrompt(context),
+				SettingActivity.getGbkAncient(context),
+				SettingActivity.getPunctuation(context),
+				SettingActivity.getWubiAuword(context) };
+	}
+
+	/**
+	 * Adds one group: a head space, then its rows separated by dividers, each row styled by its
+	 * position in the group.
+	 */
+	private void addGroup(int[] rowIds, String[] itemNames, boolean[] states) {
+		adapter.addHeadSpace();
+		for (int i = 0; i < rowIds.length; i++) {
+			if (i > 0) {
+				adapter.addDividerItem();
+			}
+			int rowId = rowIds[i];
+			adapter.addCheckItem(itemNames[rowId], null, null,
+					"icon_input_invite", rowId, rowStyle(i, rowIds.length),
+					states[rowId], R.drawable.bgs_comm_item_checkbox);
+		}
+	}
+
+	/**
+	 * Style of the row at position in a group of count rows: first, last, or middle.
+	 */
+	private static int rowStyle(int position, int count) {
+		if (position == 0) {
+			return STYLE_FIRST;
+		}
+		if (position == count - 1) {
+			return STYLE_LAST;
+		}
+		return STYLE_MIDDLE;
+	}
+
 }
